On tablets and in landscape, the lower block of the welcome-back screen spreads across the whole window, so its text lines and the large sign-in button become uncomfortably wide. Keep that block at a readable width, centred, and leave narrow phone screens as they are.

The Box under the heading takes the full width through fillMaxWidth(), and the Column inside it only applies horizontal padding of AppDimens.contentPadding. Nothing else limits the Column, so its maximum width is always the window width minus two paddings. That suits a phone in portrait, but on a 1280dp window a child that fills the available width, as the large sign-in button probably does, is stretched to almost 1280dp, and long text runs in very wide lines.

I cap the Column with widthIn and a maximum of 480dp, and keep the existing padding after it in the modifier chain. In that order the 480dp includes the padding, so the visible content is slightly narrower than the cap. The Box already has contentAlignment = Alignment.Center, so a narrower Column lands in the middle without further work. Capping the Box instead would also need the outer Column to fill the width itself. A fixed width on the Column would force 480dp even where the content needs less, whereas widthIn only sets an upper limit.

On a 360dp window the Column can be at most 360dp wide today, and it still can be afterwards, because the incoming constraint is tighter than the cap. On a 1280dp window the limit drops from 1280dp to 480dp, which leaves 400dp free on each side when the Column reaches it. At exactly 480dp both versions give the same layout. The comment above the Box says that the lower block fills the rest of the screen, which would no longer hold for the width, so it has to speak of height only and mention the centring.

The cost is that long text wraps earlier, so it can need more height. A phone in landscape has little height to spare, so that case should be checked by eye, especially with a large font scale. A layout test should pin down that the content stays within 480dp and is centred in a 1280dp window, and that its bounds in a 360dp window do not change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.developerEasterEgg
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.PrimaryAccentButton
@@ -34,6 +36,11 @@
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.BrandWideLogo
+
+// Upper limit for the width of the lower block, including its horizontal padding. It keeps the
+// text lines readable and the large button compact on tablets and in landscape. Windows that are
+// narrower than this are not affected.
+private val WelcomeBackContentMaxWidth = 480.dp
 
 @Composable
 internal fun WelcomeBackScreen(
@@ -63,13 +70,17 @@
             Spacer(modifier = Modifier.Companion.height(height = AppDimens.topSpacing))
 
             // weight(1f) gives this box all the height left under the logo and heading, so the
-            // lower block fills the rest of the screen.
+            // lower block fills the rest of the screen height. The box also spans the full width,
+            // so contentAlignment centres the column when its width is capped on wide screens.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.Companion.weight(weight = 1f).fillMaxWidth()
             ) {
                 Column(
-                    modifier = Modifier.Companion.padding(horizontal = AppDimens.contentPadding),
+                    // The cap comes before the padding, so the padding counts towards it.
+                    modifier = Modifier.Companion
+                        .widthIn(max = WelcomeBackContentMaxWidth)
+                        .padding(horizontal = AppDimens.contentPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
